The picker list always leaves out the menu's current item. A screen that wants to show every choice, with the active one highlighted in place, has no way to ask for that, so users see a list with a gap and no hint of where they are in it.

Let a caller choose to keep the current item in the list, and switch back later. When it is kept, its row should be in the activated state, and the caller should be able to learn its list position, or -1 if it has no row. Leaving it out stays the default.

The adapter has one fixed policy today. getCount returns size - 1 whenever selectedPosition is not negative, and getItem moves every position at or after that index up by one. Both decide from selectedPosition alone, so knowing where the current item is and hiding it are the same thing. That coupling is the real obstacle: nobody can have the index without also losing the row.

The cheapest trick would be to force selectedPosition to -1 when the item should be visible, since both methods already treat a negative index as nothing hidden. I don't want that. The index would then be lost exactly when it becomes useful, because marking the row and reporting its position both depend on it. The field is also public, so I keep its meaning as the current item's index among the menu items and put the new choice in a separate boolean, false by default.

With that flag, what the list needs is a hidden index rather than a selected one. A small private helper, getHiddenPosition, answers -1 when the current item is shown and selectedPosition otherwise. getItem and getCount both ask it, so they cannot disagree about whether a row is missing. If only one of them honoured the flag, the list would either lose its last row or ask for a position beyond the end of the items.

Take five items A, B, C, D, E with C current, so selectedPosition is 2. Under the present lines getCount gives 4, getItem(1) gives B, getItem(2) gives D and getItem(3) gives E. With the flag left alone the helper returns 2 and every one of those answers is the same. With the current item shown the helper returns -1, getCount gives 5, getItem(2) gives C and getItem(4) gives E, with no shift anywhere.

When there is no current item, or it is not among the items, selectedPosition is -1. The helper then returns -1 in either mode, so a five-item menu has five rows whichever way the flag is set. The position reported to callers is also -1, and no row is marked. That is why -1 is the right answer for having no row: it covers the item being hidden and the item being absent, and a caller who wants to scroll to the row needs only one check.

I make the choice a setter, setCurrentItemShown, rather than a constructor argument. The presenter builds the adapter with itself as the only argument and keeps it in a public field, so a setter can be used on the existing instance and that construction keeps compiling as it is. Since the row count can change when the flag flips, the setter has to call notifyDataSetChanged. That method recomputes the index before the list refreshes, so the new mode starts from a fresh one. Setting the value it already has does nothing, which avoids a needless rebind.

For the highlight I use the view's activated state, which a row background can respond to through an ordinary state list. It needs nothing new from ValueHolder. getView compares the position with getCurrentItemPosition, which returns selectedPosition when the item is shown and -1 otherwise. When the item is shown no positions shift, so the menu index and the list position are the same number and need no conversion. A real row position is never negative, so -1 matches nothing.

Recycling matters here. A row that displayed C may come back as convertView for E, or may be reused after the caller goes back to hiding the current item. So the state has to be set on every bind, to false as well as to true, and not only for the matching row. In the default mode that means passing false, which changes nothing on a row that isn't activated. I do it before setValue, so a row that manages its own activated state while taking its value still has the last word, as it does now.

One consequence is worth knowing. The presenter passes getItem for the tapped position to performItemAction, so once the current item has a row, tapping it passes the current item there. That is the natural reading of a complete list, and I leave the row tappable. Whether choosing the already current item is harmless in the menu probably depends on its listeners, and that still has to be checked by whoever turns the option on.

A test should pin the default first: five items with the third current give four rows, and position 2 yields the fourth item. Then it should show the current item and expect five rows, the third item at position 2, a reported position of 2 and only that row activated. Rebinding that same view for another position must clear the state. Switching back must restore four rows and report -1, and a menu with no current item must give the same rows in both modes. It is also worth counting observer notifications: one for a real switch, none for a repeated value.

@@ -1,7 +1,9 @@
 /*
- * Adapts the presenter's menu items for a list and leaves out the menu's current item.
+ * Adapts the presenter's menu items for a list. By default the menu's current item is left out;
+ * setCurrentItemShown keeps it in the list, where its row is marked as activated.
  * updateSelectedPosition finds that item by identity, and getCount and getItem shift positions
- * around it. notifyDataSetChanged recomputes the index before the list refreshes.
+ * around it while it is hidden. notifyDataSetChanged recomputes the index before the list
+ * refreshes.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 
 public final class PickerAdapter extends BaseAdapter {
+   // Index of the current item among the menu's items, whether or not it has a row in the list.
    public int selectedPosition = -1;
+   // False leaves the current item out of the list; true gives it a row like any other item.
+   private boolean currentItemShown = false;
    public final MenuPopupPresenter this$0;
 
    public PickerAdapter(MenuPopupPresenter presenter) {
@@ -48,12 +53,12 @@
       menu.prepareItems();
       ArrayList items = menu.items;
       this.this$0.getClass();
-      int selected = this.selectedPosition;
-      // the selected item is hidden from the list, so later positions shift by one
-      if (selected >= 0) {
-         // Example: five items with the current one at index 2; positions 0 and 1 map to
+      int hidden = this.getHiddenPosition();
+      // a hidden item has no row in the list, so later positions shift by one
+      if (hidden >= 0) {
+         // Example: five items with the hidden one at index 2; positions 0 and 1 map to
          // themselves, 2 maps to 3 and 3 maps to 4.
-         position += position < selected ? 0 : 1;
+         position += position < hidden ? 0 : 1;
       }
 
       return (ValueData)items.get(position);
@@ -66,7 +71,28 @@
       int size = menu.items.size();
       this.this$0.getClass();
       // Example: with five items and one hidden, the list shows four rows.
-      return this.selectedPosition < 0 ? size : size - 1;
+      return this.getHiddenPosition() < 0 ? size : size - 1;
+   }
+
+   // Chooses whether the current item gets a row of its own. The list is refreshed when the choice
+   // changes, because the number of rows can change with it.
+   public final void setCurrentItemShown(boolean shown) {
+      if (this.currentItemShown != shown) {
+         this.currentItemShown = shown;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   // Returns the list position of the current item's row, or -1 when it has none because it is
+   // hidden or not in the menu. While it is shown no positions shift, so the index among the menu's
+   // items is also the list position.
+   public final int getCurrentItemPosition() {
+      return this.currentItemShown ? this.selectedPosition : -1;
+   }
+
+   // Returns the index of the item that is left out of the list, or -1 when every item has a row.
+   private int getHiddenPosition() {
+      return this.currentItemShown ? -1 : this.selectedPosition;
    }
 
    @Override
@@ -84,6 +110,9 @@
          itemView = presenter.inflater.inflate(presenter.layoutRes, parent, false);
       }
 
+      // Set for every row, not just the current one, because a recycled row may still carry the
+      // state of the item it showed before.
+      itemView.setActivated(position == this.getCurrentItemPosition());
       ((ValueHolder)itemView).setValue(this.getItem(position));
       return itemView;
    }
